When the search list ends up empty, it always shows the same "no data" message from the layout. That message appears whether there are no records, the typed search matched nothing, or the request failed: a network error, a server error code or an unreadable reply. A failed "load more" on a list that already has rows makes no sign at all. The stale message also stays on screen while a new search is loading.

The empty state should say which case happened, naming the searched text when a search found nothing. A failed load should point the user to pull down and retry, and a failed load-more should give a brief notice. The old message should be hidden while a load is in progress.

Today the reply Handler in loadData treats every outcome the same way once it has decided the reply is current. It builds an empty notices list and fills it only when msg.what is 1, msg.obj is not null and the parsed code equals "1". If the server answers with another code or the message is not a success, nothing is added, and if parsing throws, the catch prints the error; in every case the code carries on as if an empty page had arrived. At the end, the emptyView block only checks items.size(). With rows it hides the view. Without rows it shows the view with whatever text the layout gave it.

So the user cannot tell three different situations apart. In the first, the account has no records in this state. In the second, a search such as "阀门" matched nothing. In the third, the request failed outright. All three give the same message. The third is the worst, because the message implies there is nothing to find when really nothing was fetched. Pull-to-refresh would probably fix it, but nothing tells the user to try.

Failures during paging are invisible too. When onLoadMore fires with, say, ten rows on screen and page equal to 2, the footer becomes visible and loadData runs. If that request fails, the Handler sets loading back to false, hides the footer and adds nothing. The list simply stops growing with no explanation. Because page++ only happens inside the success branch, page stays at 2. The load-more test items.size()==(page-1)*pageSize (10 == 10) still passes, so a further scroll retries. The user just has no reason to think scrolling again would help.

A third rough edge is in onRefresh and in the first load posted from initView. onRefresh clears items and notifies the adapter, but it leaves emptyView as it was. If the previous search showed the no-data message, that message sits under the spinner while the new search runs, which reads as if the new search had already found nothing. The first load has the same issue if the layout starts with the view visible. That is probably the case for a view named tv_nodata, but it would need checking against the layout.

The fix I want keeps all the paging and sequencing logic exactly as it is and only changes what the user sees. Inside handleMessage I track a local failed flag that starts true. It becomes false only after the server code is "1" and parseList has returned, right after page++. Every other path leaves it true: a non-success message, a null obj, a different code, or an exception from parseResultMap, from the code lookup or from parseList. Then, instead of the inline emptyView block, the Handler calls one helper that decides the empty state from items, failed and the frozen query.

The helper has a few branches. If items is not empty, the empty view is hidden as before. If the load also failed, that can only be a load-more, because both onRefresh and the first load start from an empty list, so a short Toast says loading more failed. If items is empty and the load failed, the view shows a failure text asking the user to pull down to retry. If items is empty, the load succeeded and query has non-blank text, the view names the search in a "nothing found for …" message. Otherwise it shows the layout's original text, which I capture once in onCreateView right after emptyView is bound. That keeps the existing wording for the plain no-records case instead of inventing a new one.

I use the frozen query field, not the live contents of queryEdit. The results on screen belong to the text captured in onRefresh, and the user may have typed or cleared the box since. The clear button does not refresh, so reading the box would produce a message about text that was never searched. I trim before testing and before displaying. A query of only spaces is still sent to the server unchanged, because the request parameters must stay as they are, but it shows the neutral text rather than a pair of quotes around blanks.

I considered showing a Toast for every failure and leaving the empty view alone. On an empty screen, though, a toast disappears after a moment and leaves the misleading no-data message behind, so the empty view has to carry the failure itself. I also considered driving the failure text from msg.what alone. That misses the case where the server answers successfully with a non-"1" code, and the case where the body cannot be parsed, so the flag has to come from the same branch that decides success.

Dropped replies stay untouched. The seq check still returns before anything runs, so a stale reply can neither show a failure message nor raise a toast over a newer request. The Toast call checks getContext() for null, because a reply can arrive after the fragment has been detached, and makeText needs a context. The emptyView null checks follow the style the Handler already uses.

For hiding the stale message, onRefresh hides emptyView right after it captures the query and hides the footer. The posted first load hides it right after setRefreshing(true). In both cases the reply is what decides what to show next, so the view is never left hidden after a load finishes with an empty list. The helper always sets the visibility explicitly in every branch.

Nothing a caller relies on changes. newInstance keeps its signature, so the fragments created with tabTypes[0], tabTypes[1] and the flag get the same arguments as before. The request still sends the same action, stater, page, size, q, outtime, outtimeE, userid and deptcode. The paging rule, the touch blocking while loading and the row click into CmtActivity are untouched. The only new import is Toast. The comment inside the try that says a bad body "counts as an empty page" is no longer true and has to be reworded to say it counts as a failed load. The class header gains a sentence about the empty states.

Two examples show the difference. With flag 0, the user types "阀门" and presses search, and the server answers code "1" with an empty data array. Today page becomes 2, items stays empty, and the layout's text appears. Afterwards page still becomes 2 and items is still empty, but the view reads 没有找到与“阀门”相关的记录. In the second example, the first load fails with msg.what not equal to 1. Today the layout text appears just as if there were no records. Afterwards failed is still true and items is empty, so the view reads 加载失败，请下拉刷新重试, and page stays 1, so a pull-down retries page 1.

A test should pin down each branch of the helper. An empty list with a successful reply and a blank query shows the captured layout text. An empty list with a successful reply and a query shows the message quoting the trimmed query. A reply with code "0", or a non-success message, shows the failure text. A failed load-more with existing rows keeps the view hidden and raises a toast while page and items stay unchanged. A stale reply whose seq no longer matches loadSeq changes neither the text nor the visibility. The test should also check that onRefresh hides the view before the reply arrives.

@@ -5,6 +5,8 @@
  * the query, resets to page 1 and calls loadData. Each loadData call takes a new sequence number,
  * and its reply Handler ignores the reply if a newer request has started; otherwise it appends the
  * page to items and advances page. Tapping a row opens CmtActivity with the record and flag.
+ * When a reply leaves the list empty, the empty view tells a failed load apart from a search that
+ * matched nothing and from a list with no records; a failed load-more only shows a short toast.
  */
 package app.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,11 @@
      * Search text frozen at the last onRefresh; it stays empty until the first search.
      */
     private String query="";
+    /**
+     * The empty view's text from the layout, kept so the plain no-records case still shows it after
+     * a search or failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private ProgressDialog progressDialog=null;
 
     /**
@@ -194,6 +202,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                // No message while the first page loads; the reply decides what to show.
+                if(emptyView!=null)
+                    emptyView.setVisibility(View.GONE);
                 // The first load sends an empty q, since no search has run yet; setting loading
                 // makes load-more wait for it.
                 loading=true;
@@ -224,11 +235,13 @@
                 // the newer request's reply resets them.
                 if(seq!=loadSeq) return;
                 List<CmtInfo> notices=new ArrayList<>();
+                // Stays true unless the server answered code 1 and the data parsed.
+                boolean failed=true;
                 try {
                     if (msg.what == 1 && msg.obj != null) {
                         Map<String,String> rp= JsonUtil.parseResultMap(msg.obj.toString());
                         // A missing code or unreadable body throws inside the try, so the error is
-                        // printed and the reply counts as an empty page.
+                        // printed and the reply counts as a failed load.
                         if(rp.get("code").equals("1")) {
                             notices = JsonUtil.parseList(rp.get("data"), CmtInfo.class);
                             // A page-1 reply replaces the list rather than adding to rows kept
@@ -238,6 +251,7 @@
                             // page advances even on an empty page, so a short or empty reply makes
                             // the load-more test fail and ends paging.
                             page++;
+                            failed=false;
                         }
                     }
                 } catch (Exception e) {
@@ -250,13 +264,7 @@
                 adapter.setFooterVisibility(View.GONE);
                 items.addAll(notices);
                 adapter.notifyDataSetChanged();
-                if(items.size()>0&&emptyView!=null)
-                {
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    if(emptyView!=null)
-                        emptyView.setVisibility(View.VISIBLE);
-                }
+                showResultState(failed);
 
             }
         };
@@ -281,12 +289,42 @@
         params.put("outtimeE", "");
         HttpUtil.postWithHandler("UserHandler.ashx",params.build(),handler);
     }
+    /**
+     * Shows or hides the empty view after a reply. With rows on screen it stays hidden and a failed
+     * load, which can then only be a load-more, raises a short toast. With no rows it tells a failed
+     * load apart from a search that matched nothing and from the plain no-records case.
+     */
+    private void showResultState(boolean failed)
+    {
+        if(items.size()>0)
+        {
+            if(emptyView!=null)
+                emptyView.setVisibility(View.GONE);
+            if(failed&&getContext()!=null)
+                Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(emptyView==null)
+            return;
+        // The frozen query is used, not the box, so the text matches the search that was sent.
+        String searched=query.trim();
+        if(failed)
+            emptyView.setText("加载失败，请下拉刷新重试");
+        else if(searched.length()>0)
+            emptyView.setText("没有找到与“"+searched+"”相关的记录");
+        else
+            emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onRefresh() {
         loading=true;
         page=1;
         query=queryEdit.getText().toString();
         adapter.setFooterVisibility(View.GONE);
+        // Hide the old message while the new search runs; the reply decides what to show.
+        if(emptyView!=null)
+            emptyView.setVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -299,6 +337,8 @@
         content=getArguments().getString("content");
         flag=getArguments().getInt("flag");
         emptyView=itemView.findViewById(R.id.tv_nodata);
+        if(emptyView!=null)
+            emptyText=emptyView.getText();
         recyclerView=itemView.findViewById(R.id.recyclerView);
         refreshLayout=itemView.findViewById(R.id.refreshLayout);
         queryEdit=itemView.findViewById(R.id.query);
